When a page-sequence-master cannot supply a page master for a page, it returns null without saying anything. The layout code then carries on with no current page reference, and the failure shows up later with no clue which master, page or state caused it. Lookups should leave a trace: which reference was chosen, which ones declined, and a clear warning when none applies.

`getPageMasterReference` asks each child, in order, for a page reference for the given `absPrefPageNum` and `curPageStatus`. It returns the first non-null answer. If every child declines, or the vector is empty and the loop never runs, it returns `curPageReference`, which is still null. In the layout master set the result is stored straight into `mCurrentPageRef`. A null there is the start of a failure that surfaces somewhere else, and nothing records which page-sequence-master was asked, for which page, or how many references turned it down.

The method is the one point that knows all of this: the master's `mName`, the page number, the page status, the child count and the index of each child's answer. Diagnostics belong here rather than in the caller. The caller only sees the final null and not the per-child outcome.

I want three kinds of record. A WARNING when no reference answers, because that is almost certainly a broken template or an unexpected page state. A FINE record naming the index of the chosen reference out of `count`. A FINEST record for each reference that declines. Per-child decisions matter because the javadoc already warns that a child may count a use when asked, so order and exhaustion explain many surprising selections.

The file has no logger today. I use `java.util.logging` from the standard library rather than pulling in anything else, with a static `Logger` named after the class. Every message is built only behind `isLoggable`, because this runs once per page and string concatenation with a disabled level would be wasted work. No behaviour changes otherwise. The same children are asked in the same order, the first non-null answer is still returned, and null is still returned when nothing matches. A reference that is never asked, because an earlier one answered, is never touched by logging. The javadoc gains a sentence describing the logging.

Take a master named "main" with two references, both declining page 3. Today the caller silently gets null. With the change the result is still null, and two FINEST lines are logged, one for reference 0 and one for reference 1, each saying it declined page 3. They are followed by a WARNING that page-sequence-master 'main' has no page master for page 3, including the status and the fact that 2 references were asked. If reference 1 answers instead, the result is that reference as before, and a FINE line reports reference 1 of 2 selected for page 3.

A master with no children gives the warning with 0 references asked. An unnamed master prints 'null' for the name rather than failing. A test should attach a handler to the class logger and check that a warning is published exactly when the method returns null, and that the returned value is identical with logging on or off.

@@ -1,6 +1,8 @@
 package oracle.apps.xdo.template.fo.elements;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.template.fo.datatype.AttrKey;
@@ -41,9 +43,14 @@
   }
 
   
+  private static final Logger LOG =
+    Logger.getLogger(FOPageSequenceMaster.class.getName());
+
   /**
    * Asks each child in order and returns the first non-null answer. A child may count a use when
    * asked, so order matters. Returns null when nothing matches or there are no children.
+   * The chosen reference is logged at FINE, each declining one at FINEST, and a null result
+   * at WARNING since the caller then has no page master for the page.
    */
   public FoPageReference getPageMasterReference(int absPrefPageNum, byte curPageStatus)
   {
@@ -57,13 +64,27 @@
       FoPageReference pageRef = spmRef.getPageReference(absPrefPageNum, curPageStatus);
 
       //If you are returned null, look for next page master ref
-      if (pageRef == null)      
+      if (pageRef == null)
+      {
+        if (LOG.isLoggable(Level.FINEST))
+          LOG.finest("page-sequence-master '" + mName + "': reference " + i
+                     + " declined page " + absPrefPageNum
+                     + " (page status " + curPageStatus + ")");
         continue;
-                
-       else return pageRef;
-       }
+      }
+
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("page-sequence-master '" + mName + "': selected reference " + i
+                 + " of " + count + " for page " + absPrefPageNum);
+      return pageRef;
+    }
+
+    if (LOG.isLoggable(Level.WARNING))
+      LOG.warning("page-sequence-master '" + mName + "' has no page master for page "
+                  + absPrefPageNum + " (page status " + curPageStatus + ", "
+                  + count + " reference(s) asked)");
     return curPageReference;
-}
+  }
         
   public void cancelPageMasterReference()
   {
